The in-game guide can only be fetched as one list holding every line. A help command that prints it has no way to show it a few lines at a time, so a long guide floods the chat and pushes earlier messages off screen. Server owners who add lines to the guide make this worse. Callers should be able to ask for one numbered page of the guide, starting at 1, and find out how many pages there are. The page size should be optional, with a sensible default. A page number that is too low or too high should give the nearest real page instead of failing. Code that fetches the whole guide today must keep working unchanged.

Today the interface offers the guide through a single method, `getInGameGuide()`, which returns a `List<String>` with keys replaced. In the Bukkit implementation every line is built with the prefix in front of it. Anything that shows the guide has to send the whole list at once. For a short guide that is fine. The guide comes from the message file, though, so it grows with whatever the server owner writes, and nothing in the interface lets a caller show part of it.

I want paging to live on the interface itself and not in each command. The logic only depends on the list that `getInGameGuide()` already returns, so default methods can provide it. `BukkitMessageFile` then gets it without changes, and so would any other implementation. Making the new methods abstract would force every implementor to write the same slicing code, and `BukkitMessageFile` would stop compiling until it did. Default methods avoid both problems. The existing no-argument `getInGameGuide()` keeps its signature and meaning, so callers that want the full list see no difference.

I plan three additions. One returns the page count for a given page size. One returns the lines of a given page for a given page size. A third returns a page using a default size, which I expose as an interface constant, `GUIDE_PAGE_SIZE`, set to 8. Eight lines is a modest share of the default chat window and still leaves room for the command's own reply. Making it a named constant lets a command show it, or use it to work out the page count it prints in a footer.

Pages are numbered from 1, because that is what a player types after a help command. For an out-of-range page I clamp instead of throwing or returning nothing. A page below 1 gives the first page, and a page past the end gives the last one. The other option, an empty list, would leave the command with nothing to show and no message to explain why. The interface has no "no such page" message, and adding one would need a new message key in the stored message data, which I do not want to touch here. Clamping always shows something useful.

A page size of 0 or below is a programming error rather than user input. There I throw an `IllegalArgumentException` that names the bad value, in both the page-count method and the page method. Dividing by zero would otherwise raise an `ArithmeticException` with no context, and a negative size would produce nonsense indexes.

For the page count I avoid the usual `(size + pageSize - 1) / pageSize` form, because a caller passing `Integer.MAX_VALUE` as the page size would overflow it. I use `size / pageSize` plus one when there is a remainder, and take the maximum with 1. An empty guide therefore still reports one page, which is simply empty. In the page method, `from` is `(current - 1) * pageSize`. This is at most the list size, because `current` never exceeds the page count. `to` is `from + Math.min(pageSize, size - from)`, so it cannot overflow and never passes the end. The page method computes the count inline and does not call the page-count method. That way `getInGameGuide()` runs once per call. This matters because the implementation probably rebuilds the prefixed list on every call.

The page method returns a fresh `ArrayList` copied from `subList`, not the view itself. A view is tied to the backing list. If an implementation ever returns a cached list, a caller changing the page would change the cache, and any structural change to the backing list would make the view throw. The copy costs at most one page of strings. It needs `java.util.ArrayList` imported next to `List`.

Two examples. With a ten-line guide, `getInGameGuide()` returns all ten lines, as it does now. With the new methods, `getInGameGuidePages(8)` is 2. `getInGameGuide(1)` gives lines 0 to 7, and `getInGameGuide(2)` gives lines 8 and 9. `getInGameGuide(5)` is clamped to page 2 and gives the same two lines, and `getInGameGuide(0)` gives page 1. With an empty guide, `getInGameGuidePages(3)` is 1 and `getInGameGuide(1, 3)` is an empty list, not an exception.

The Javadoc needs updating too. The class comment should say that the interface also offers paging over the guide. The no-argument method's comment should point to the paged form with a `@see`, so the whole-list method and the paged one are easy to find from each other. The two-argument page method documents its 1-based numbering, its clamping and the exception it throws for a bad size. Nothing else in the interface changes.

A test should pin down the boundaries. Those are a guide whose length is an exact multiple of the page size, where the last page is full and there is no extra empty page. They also include a length one over a multiple, an empty guide, pages 0 and negative, a page far past the end, and page sizes 0 and -1 throwing. A huge page size should give one page holding everything. The test should also check that changing a returned page leaves a later `getInGameGuide()` result unchanged. A stub `MessageFile` returning a fixed list is enough to drive all of this.

@@ -2,12 +2,20 @@
 
 import com.elletro.aboutplayer.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface class to organize all currently {@code MessageData} methods
+ * Interface class to organize all currently {@code MessageData} methods,
+ * including paging over the {@code MessageData.IN_GAME_GUIDE}
  */
 public interface MessageFile extends DataFile {
+    /**
+     * The number of {@code MessageData.IN_GAME_GUIDE} lines shown on one page
+     * when no page size is given
+     */
+    int GUIDE_PAGE_SIZE = 8;
+
     /**
      * Gets the {@code MessageData.PREFIX} based off of the keys given
      *
@@ -85,6 +93,54 @@
      * Gets the {@code MessageData.IN_GAME_GUIDE} based off of the keys given
      *
      * @return The MessageData.IN_GAME_GUIDE with replaced keys
+     * @see #getInGameGuide(int, int)
      */
     List<String> getInGameGuide();
+
+    /**
+     * Gets the number of pages the {@code MessageData.IN_GAME_GUIDE} spans
+     *
+     * @param pageSize The amount of lines on each page, must be above 0
+     * @return The page count, at least 1 even if the guide is empty
+     * @throws IllegalArgumentException if pageSize is 0 or below
+     */
+    default int getInGameGuidePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be above 0, got " + pageSize);
+        }
+        int lines = getInGameGuide().size();
+        return Math.max(1, lines / pageSize + (lines % pageSize == 0 ? 0 : 1));
+    }
+
+    /**
+     * Gets a single page of the {@code MessageData.IN_GAME_GUIDE} using {@link #GUIDE_PAGE_SIZE} lines per page
+     *
+     * @param page The page to get, starting at 1
+     * @return The lines of that page with replaced keys
+     */
+    default List<String> getInGameGuide(int page) {
+        return getInGameGuide(page, GUIDE_PAGE_SIZE);
+    }
+
+    /**
+     * Gets a single page of the {@code MessageData.IN_GAME_GUIDE} based off of the keys given.
+     * Pages below 1 give the first page and pages past the end give the last page.
+     *
+     * @param page     The page to get, starting at 1
+     * @param pageSize The amount of lines on each page, must be above 0
+     * @return A copy of the lines of that page with replaced keys
+     * @throws IllegalArgumentException if pageSize is 0 or below
+     */
+    default List<String> getInGameGuide(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be above 0, got " + pageSize);
+        }
+        List<String> guide = getInGameGuide();
+        int lines = guide.size();
+        int pages = Math.max(1, lines / pageSize + (lines % pageSize == 0 ? 0 : 1));
+        int current = Math.min(Math.max(page, 1), pages);
+        int from = (current - 1) * pageSize;
+        int to = from + Math.min(pageSize, lines - from);
+        return new ArrayList<>(guide.subList(from, to));
+    }
 }
